The unfollow confirmation dialog reuses the layout of the cache-clearing dialog, so its two buttons always show whatever labels that layout defines, and callers cannot change them. Callers need to be able to set the cancel and confirm labels to fit the question being asked. It should work whether they set them before or after the dialog is shown, without crashing.

Today the dialog builds its view in initView, which runs from onCreate. It inflates dialog_cache_clear and looks up btn_cancel and btn_enter into local variables, tv_cancel and tv_enter. Those locals are used only to attach the click listeners, and then the references are gone. The only public way to change text is setContent, which writes into tv_content. Nothing lets a caller relabel the buttons. The layout's name suggests it was made for clearing the cache, so its button captions probably fit that action rather than "cancel follow". The caller that asks whether to cancel following a series and brand cannot make the confirm button say what it does.

I want a public setter that takes both labels. setContent only works after the dialog has been created, and the field comment on tv_content says so. I don't want the new setter to have that trap. So the setter stores the labels in two fields, mCancelText and mEnterText, and then tries to apply them. initView also applies the stored labels right after it finds the buttons. A caller can set the labels before show, and initView picks them up. A caller can also set them after show, and they go onto the live views at once. For the second case the button views have to outlive initView, so tv_cancel and tv_enter become fields next to tv_content. The click listeners are attached to them exactly as before.

I considered adding constructor arguments for the labels. That would make every caller pass them, or force an extra constructor for a purely cosmetic option, and it still would not allow relabelling later. I also considered changing setContent to use the same store-then-apply approach. That is a separate behaviour change for an existing method, so I leave setContent alone.

A null label means "keep what the layout says". The private applyButtonText skips any label that is null, and it skips any view that does not exist yet. This means setButtonText(null, "取消关注") changes only the confirm button. I use CharSequence rather than String so styled text can be passed. Unlike setContent, the setter does not concatenate with an empty string, so a null never turns into the text "null". Existing callers are unaffected because they never call the new method, and applyButtonText does nothing while both stored labels are null.

For an example, take setButtonText("再想想", "取消关注") called before show. Today this cannot be expressed at all. With the new lines, both strings are kept in the fields, then written onto the buttons when onCreate runs initView. The same call after show sets both labels immediately. A call of setButtonText(null, "OK") after show leaves the cancel button with its layout label. A test should check three things: labels set before show appear once the dialog is created, labels set after show appear straight away, and a null argument leaves that button's text unchanged.

@@ -24,6 +24,17 @@
      * show. setContent depends on that having happened.
      */
     TextView tv_content;
+    /**
+     * Assigned only in initView, like tv_content. Kept as fields so button labels can be applied
+     * after the dialog has been created.
+     */
+    TextView tv_cancel;
+    TextView tv_enter;
+    /**
+     * Labels requested through setButtonText. Null means the layout's own label is kept.
+     */
+    private CharSequence mCancelText;
+    private CharSequence mEnterText;
 
 
     public CancleBrandFllowDialog(@NonNull Context context) {
@@ -44,8 +55,9 @@
         setCanceledOnTouchOutside(true);
         setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tv_content = (TextView) view.findViewById(R.id.tv_content);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.btn_cancel);
-        TextView tv_enter = (TextView) view.findViewById(R.id.btn_enter);
+        tv_cancel = (TextView) view.findViewById(R.id.btn_cancel);
+        tv_enter = (TextView) view.findViewById(R.id.btn_enter);
+        applyButtonText();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +88,25 @@
         tv_content.setText("" + largeF);
     }
 
+    /**
+     * Sets the labels of the cancel and enter buttons. May be called before or after show; a null
+     * label keeps the text defined by the layout.
+     */
+    public void setButtonText(CharSequence cancelText, CharSequence enterText) {
+        this.mCancelText = cancelText;
+        this.mEnterText = enterText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (tv_cancel != null && mCancelText != null) {
+            tv_cancel.setText(mCancelText);
+        }
+        if (tv_enter != null && mEnterText != null) {
+            tv_enter.setText(mEnterText);
+        }
+    }
+
     public void onDialogListener(setOnDialogListener setOnDialogListener) {
         this.setOnDialogListener = setOnDialogListener;
     }
